The connection wrapper's two fields are meant to be fixed for the object's lifetime but are not declared that way. The ordering rule in the constructor rests only on a comment. The nested connection subclass also keeps an unneeded hidden reference to its wrapper. The code should state these facts directly.

Right now `connection` and `buffer` are plain private fields. The javadoc says the link is "never reassigned here", and the constructor carries a comment saying the buffer must be built after the connection or it would get a null field. Both are promises that only comments keep. The private `BleConnection` class is declared non-static. Its own javadoc admits that each instance therefore holds a reference to the enclosing `BLEConnection`, yet its body only forwards `context` to `super`. So every link object quietly keeps the wrapper reachable for no purpose.

The simplest fix is to let the language carry these facts. I declare both fields `final`, and I make the nested class `static`. With blank final fields, javac refuses to read `connection` by simple name before it is definitely assigned. Swapping the two constructor statements would then be a compile error instead of a silent null handed to `WriteRequestBuffer`. I considered folding the subclass into an anonymous class inside the constructor. An anonymous class created in an instance context would still capture `this`, so it would keep exactly the reference I want to drop. A static nested class keeps the name and the shape and loses the capture.

The comments have to follow. The field javadoc should say the link cannot be reassigned because it is final. The constructor comment should say the compiler now enforces the order. The class javadoc should describe a static nested class with no outer reference. Nothing calls the two fields or the nested class from outside, since both are private. The public constructor keeps its signature, so `new BLEConnection(context)` in the wear API works as before. The nested class implements nothing beyond its constructor, so `BasicBLEConnection` probably has no abstract members that depend on the enclosing instance. Making it static should compile unchanged.

Behaviour stays identical. For a given `Context`, the constructor still creates one `BleConnection`, passes that same object to `WriteRequestBuffer`, and forwards every call except the two writes to it. The only runtime difference is that a `BleConnection` instance no longer pins its `BLEConnection`. A test can construct the wrapper and check that a buffered write and `getMtu` act on the same link, just as today.

@@ -24,20 +24,20 @@
 
 public class BLEConnection implements ILeConnection {
     /**
-     * The single link object, created in the constructor and never reassigned here, so every
-     * forwarded call and the write buffer share it.
+     * The single link object, created once in the constructor; being final, it cannot be
+     * reassigned, so every forwarded call and the write buffer share it.
      */
-    private IBLEConnection connection;
+    private final IBLEConnection connection;
     /**
      * Turns write entities into tasks on the connection's output stream; it holds the same
      * connection as the field above.
      */
-    private WriteRequestBuffer buffer;
+    private final WriteRequestBuffer buffer;
 
     public BLEConnection(Context context) {
         connection = new BleConnection(context);
-        // Must run after the connection is assigned; building the buffer first would hand it a
-        // null field.
+        // Must run after the connection is assigned; with both fields final, the compiler
+        // rejects reading connection before it has been assigned.
         buffer = new WriteRequestBuffer(connection);
     }
 
@@ -195,10 +195,10 @@
     }
 
     /**
-     * As a private non-static inner class, each instance keeps a reference to its enclosing
+     * A private static nested class, so instances hold no reference to the enclosing
      * BLEConnection; it adds nothing beyond passing the context to BasicBLEConnection.
      */
-    private class BleConnection extends BasicBLEConnection {
+    private static class BleConnection extends BasicBLEConnection {
         public BleConnection(Context context) {
             super(context);
         }
